The LEB128 reader accepts varints padded with empty high groups, so one value can be read from several byte strings. Callers who need decoded data to re-encode to the same bytes should be able to ask for such padding to be refused. Existing callers must keep today's lenient reading.

The loop in varint ORs each seven-bit group into result and breaks at the first byte whose high bit is clear. It never asks whether that last group contributed anything. A final byte of 0x00 following a continuation byte is therefore accepted, although it only lengthens the encoding. The Reader constructor takes nothing but the buffer, so a caller who cares about the exact form has no way to say so, short of encoding the value again and comparing bytes.

Two inputs show it. The bytes 0xAC 0x02 give 44 plus 2 shifted left by 7, which is 300. The bytes 0xAC 0x82 0x00 also give 300 at present, because the third group is zero. With the option on, the first still gives 300, while the second reaches its last byte with b equal to 0 and shift equal to 14, and throws an IllegalArgumentException saying "varint not minimal". With the option off, both still give 300.

I make this a constructor flag that defaults to false instead of tightening varint for everyone. Callers such as the bitcoincash state reader build a Leb128.Reader from the blob alone, and bytes that are already saved or that come from elsewhere might carry padding; refusing it outright could change what they read. A flag on the Reader also suits the need better than a second read method, since the strictness belongs to the whole buffer and a caller cannot then forget it on one field. The check sits at the break because only the terminating byte can show padding: a zero group in the middle, as in 0x80 0x01 for 128, is legitimate.

The edge case is zero itself. A lone 0x00 is the shortest form of zero and must pass, so the check lets a zero byte through when shift is still 0, whereas 0x80 0x00 is refused. Tests should pin down 0x00, 0x80 0x01, 0x80 0x00 and the padded 300 in both modes, and also that whatever write produces reads back under the strict mode. I expect that last one to hold, as write probably stops at the highest non-zero group, but it is worth asserting because the new doc comment promises it.

@@ -32,8 +32,12 @@
   fun write(v: Long) = write(BigInteger.valueOf(v))
 
   /** Cursor over a byte buffer. Every read bounds-checks, so a truncated
-   *  buffer throws rather than reading past the end. */
-  class Reader(private val buffer: ByteArray) {
+   *  buffer throws rather than reading past the end.
+   *
+   *  LEB128 lets a value be padded with empty high groups: 0x80 0x00 reads as zero just as 0x00
+   *  does. By default such padding is accepted. With [minimalOnly] set, a padded varint throws, so
+   *  every varint that is accepted has exactly the bytes [Leb128.write] emits for its value. */
+  class Reader(private val buffer: ByteArray, private val minimalOnly: Boolean = false) {
     var pos = 0
       private set
 
@@ -56,7 +60,12 @@
       while (true) {
         val b = u8()
         result = result.or(BigInteger.valueOf((b and 0x7f).toLong()).shiftLeft(shift))
-        if (b and 0x80 == 0) break
+        if (b and 0x80 == 0) {
+          // A zero last group after at least one other adds nothing to the value, so a shorter
+          // encoding exists. A lone 0x00 has shift 0 and is the shortest form of zero.
+          require(!minimalOnly || b != 0 || shift == 0) { "varint not minimal" }
+          break
+        }
         shift += 7
         // Allows at most 19 bytes; the bits the last byte can set beyond 2^128 are rejected below.
         require(shift <= 126) { "varint too long" }
